The pause menu has only one layout. It always keeps a wide padding on every side, wide gaps between its parts, and a decorative picture above the exit button. On a short screen that space is taken from the buttons the player needs, and a caller has no way to ask for anything tighter.

Let a caller of `GameMenuUi` request a compact menu with smaller padding, smaller vertical spacing and no decorative picture. The compact menu must offer the same buttons, ids and captions. Callers that pass only a skin must get the same menu as today.

`GameMenuUi` takes a `Skin` and nothing else, and its outer `vgroup` fixes its distances with literals. It calls `pad(100f, 100f, 100f, 100f)`, sets `defaultCellSpace` to 50, and gives the icon row `space(100f)`. The last group always starts with the `PictureStyles.HDECOR` picture before the exit button. Since the numbers are written inside the initializer of `rootNode`, a caller that wants a tighter menu has nothing to pass in.

The padding alone costs 200 units of height, 100 at the top and 100 at the bottom, before any button is placed. The gaps between the children and the space of the icon row come on top, and so does the picture, which does nothing for the player. These are the parts that can shrink without making a button harder to hit, so the compact layout should take its room from them and leave the button and label styles alone.

I add a second constructor parameter, `compact`, with the default `false`. The three distances become private properties derived from it: `menuPadding`, `childGap` and `iconRowSpace`. They have to be declared above `rootNode`, because Kotlin runs property initializers in order and the `vgroup` lambda probably runs while `rootNode` is being initialized. Properties declared below it could then still read as zero. Putting them right after the class header satisfies that, and it also keeps each regular value next to its compact counterpart.

Separate parameters for each distance would also work, but they would expose layout details to every caller and allow combinations nobody has looked at. A scale factor would cover the numbers, yet it says nothing about whether the picture should be there. A second UI class would have to repeat all the ids and string keys, and the header comment already warns that the ids are shared with `GameMenuState`. One flag gives exactly two layouts built from one tree, so the ids and keys are still written once.

For `GameMenuUi(skin)` the present lines give a padding of 100, a child gap of 50, an icon row space of 100, and the picture. The new lines give the same result, because `compact` is `false` and each `if` picks the old number. `GameMenuUi(skin, compact = true)` does not compile today. With the new lines it pads 40 on every side, sets the child gap to 20 and the icon row space to 40, and skips the picture. The top and bottom padding then add up to 80 instead of 200, which frees 120 units before the smaller gaps are counted.

The program already builds this class with a single skin argument, both in `GameMenuState` and in `ManaskinTest`, and those calls still compile because the new parameter comes last and has a default. Nothing in the compact layout drops a button, so the lookups by id in `GameMenuState` should work for either layout. Only the picture sits inside the new condition; the exit button next to it is built in both cases with the id `exit`. The comment above the padding states 100 and 50 as fixed numbers, so it has to name both layouts now, and the header comment should say what compact leaves out.

A test should build the menu both ways. For the regular menu it should pin the padding of 100 and the presence of the picture, so the default cannot drift. For the compact menu it should check that the picture is gone and that `resume`, `settings`, `shop`, `restart` and `exit` can all still be found. Whether 40 and 20 look right on a real short screen still has to be checked by eye, and so does the choice of when to request the compact menu, which I leave to the caller.

@@ -3,6 +3,9 @@
  * of three captioned icon buttons, and a decorated exit button. The string ids given to button and
  * iconButton are the ones GameMenuState looks up, so a rename must be made in both files. Every
  * caption is bound through watchStrings to a key in the ui/game_menu table.
+ *
+ * There are two layouts, regular and compact. The compact one has tighter distances and leaves out
+ * the picture above the exit button. The ids and the captions are the same in both.
  */
 package org.galdedor.skyseptima.game.states.gameMenu
 
@@ -22,14 +25,31 @@
 import org.galdedor.skyseptima.game.ui.skin.PictureStyles
 import org.galdedor.skyseptima.game.ui.watchStrings
 
-class GameMenuUi(skin: Skin) : BaseUi() {
+/**
+ * The pause menu.
+ *
+ * @param skin the skin that styles every widget of the menu.
+ * @param compact whether to build the layout for short screens, with tighter distances and without
+ * the picture above the exit button. It changes no id and no caption.
+ */
+class GameMenuUi(skin: Skin, compact: Boolean = false) : BaseUi() {
+
+    // The distances must stay above rootNode, which reads them while it is built.
+    // Padding on each side of the menu.
+    private val menuPadding = if (compact) 40f else 100f
+
+    // Default space between the children of the menu.
+    private val childGap = if (compact) 20f else 50f
+
+    // Space given to the row of icon buttons.
+    private val iconRowSpace = if (compact) 40f else 100f
 
     private val labels = Strings("ui/game_menu")
 
     override val rootNode = vgroup {
-        // Pads 100 on every side and puts 50 between the children.
-        pad(100f, 100f, 100f, 100f)
-        defaultCellSpace.set(50f)
+        // Pads 100 on every side and puts 50 between the children, or 40 and 20 when compact.
+        pad(menuPadding, menuPadding, menuPadding, menuPadding)
+        defaultCellSpace.set(childGap)
         decoratedText(skin, LabelStyle.TITLE) {
             text.watchStrings(labels, "label_title")
         }
@@ -51,9 +71,12 @@
                 iconButton(skin, IconAsset.RESTART, "restart")
                 text(skin, LabelStyle.TIN).text.watchStrings(labels, "button_restart")
             }
-        }.space(100f)
+        }.space(iconRowSpace)
         vgroup {
-            picture(skin, PictureStyles.HDECOR.id)
+            // The picture is only decoration, so the compact layout saves its height.
+            if (!compact) {
+                picture(skin, PictureStyles.HDECOR.id)
+            }
             button(skin, ButtonStyles.MID_SUN, "exit") {
                 // The exit button takes its text from the key button_back.
                 text.watchStrings(labels, "button_back")
